Double-clicking an empty row, or any other part of the registration status list that is not an update, opens the details of whichever update is selected. Details should open only for the update actually double-clicked, so that users never get a details view they did not ask for.

The mouse handler sits on the whole list control and never looks at where the click landed. It checks for a primary button and a click count of 2, then reads `getSelectedItem()` from the selection model and hands that to `getOnShowDetails()`. The only case it turns away is an empty selection. The control's area is larger than its filled rows, so anything inside it that lets the click bubble up counts as a request for details. That certainly covers blank rows, and probably the scroll bar and paging controls too.

Suppose two updates are listed, the 11:00 one is selected, and the user double-clicks the blank space below them. Today `selectedItem` is the 11:00 update, so its details open. With the handler on the cell, the blank row's `getItem()` is null and nothing happens. Double-clicking the 10:00 row gives the 10:00 update either way, because the click normally selects that row first.

I could keep the list-level handler and inspect the event target, walking up its parents to find a cell, but that rebuilds by hand what the cell already knows. `RegistrationStatusListCell` is built once and reused, and its constructor is where the graphic is set up, so one handler registered there is enough. It has to read `getItem()` at click time, since the same cell shows different updates over its life. The list-level handler must go as well, otherwise a double click on a row would open the details twice. The class description speaks of the selected update, so it needs correcting too.

The button and click count conditions stay as they are, and the show-details handler is still fetched from the view on each click. The view only constructs the skin with itself, so nothing changes there. One small difference is that a row now opens even if the click leaves it unselected, which fits the intent. A test should pin down that a double click on a filled row delivers that row's update exactly once, and that one on an empty row delivers nothing while another update is selected.

@@ -2,9 +2,9 @@
  * Shows the updates of a RegistrationStatusView as a paged list, newest first, with a legend for
  * the incoming and outgoing icons underneath. The skin wraps the view's updates in a SortedList
  * ordered by time in reverse and installs a cell factory. Each cell lays out the summary, status,
- * user, time, sent-to and received-from lines. A primary double click passes the selected update
- * to the view's show-details handler. The skin never changes the updates list, only how it is
- * ordered and drawn.
+ * user, time, sent-to and received-from lines. A primary double click on a row passes that row's
+ * update to the view's show-details handler. The skin never changes the updates list, only how it
+ * is ordered and drawn.
  */
 package uk.co.pelmedor.desktop.crmshell.skins;
 
@@ -119,6 +119,16 @@
 			setGraphic(outerBox);
 			// All content lives in the graphic, so the cell's own text is never drawn.
 			setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+
+			// Handled per cell, so only a double click on a row that holds an update opens details.
+			// The item is read at click time because the cell is reused for many items.
+			setOnMouseClicked(evt -> {
+				final RegistrationStatusUpdate clickedItem = getItem();
+				if ((evt.getButton() == MouseButton.PRIMARY) && (evt.getClickCount() == 2)
+						&& (clickedItem != null)) {
+					RegistrationStatusViewSkin.this.getSkinnable().getOnShowDetails().accept(clickedItem);
+				}
+			});
 		}
 
 		@Override
@@ -201,16 +211,6 @@
 		listView.setVisibleRowCount(5);
 		// Cells are inner instances so they can reach the skinnable's dflow name provider.
 		listView.setCellFactory(v -> new RegistrationStatusListCell());
-		listView.setOnMouseClicked(evt -> {
-			// It acts on the current selection rather than on the row under the pointer, and does
-			// nothing when nothing is selected.
-			if ((evt.getButton() == MouseButton.PRIMARY) && (evt.getClickCount() == 2)) {
-				final RegistrationStatusUpdate selectedItem = listView.getSelectionModel().getSelectedItem();
-				if (selectedItem != null) {
-					view.getOnShowDetails().accept(selectedItem);
-				}
-			}
-		});
 
 		// add sorting to the list
 		final SortedList<RegistrationStatusUpdate> sortedList = new SortedList<>(view.updatesProperty());
